Claiming a long-unclaimed red packet from the group list gives the user no usable result. On success the dialog closes the moment the amount is filled in, so the amount is never readable, and the list behind it still shows its old rows. The "try again" answer (code 2021) is resubmitted at once and without limit.

The dialog should stay open on the amount received, or on the "all claimed" view, with the detail link available in both. The list should be refetched once a packet is claimed or found fully taken. Retries should be paced and finite, ending in the server's message, and repeated taps must not start parallel claims.

The success callback of the claim request hides the receive area, shows the "my get" area, writes the formatted amount into it and then calls dismiss on the dialog as its next statement. Everything the user is supposed to read is prepared and thrown away in the same callback. Nothing after that touches the list either, so the rows stay as they were before the claim.

Taking 1.5 as the amount, the present lines set the text to "1.50" and dismiss right away, so at best the user sees it during a closing animation. With the new lines the text is still "1.50", formatted by the same call, but the dialog stays up with the receive area hidden, the amount area visible and the detail link visible. The user leaves through the close button, whose listener already dismisses the dialog, or through the detail link.

I considered keeping the dismiss and delaying it by a second or two. That only picks a reading time on the user's behalf, and it competes with a user who wants to go on to the details. The dialog already has a close button and a detail link, so leaving it open needs no new control. The one thing to check in the layout is that the close button sits outside the receive area, because that area gets hidden; it most likely does, since the fully taken view relies on the same button today.

The second weakness is code "2021". The present branch calls the claim method again directly from the error callback, with no pause and no count. If the server answers "2021" every time, the screen goes on sending claims as fast as replies arrive and the user never gets an outcome. I want the retry to remain, since the server evidently uses this code for a temporary condition, but it has to end.

So each tap carries a number of retries, three, with half a second before each one. With "2021" as the constant answer, the first submission is followed by three more, and the fourth reply falls through to the ordinary failure branch, which closes the progress dialog and shows the server's message. If the second submission succeeds, the user sees only a slightly longer progress dialog and then the amount. Three and 500 milliseconds are judgement calls, which is why they get names at the top of the class.

A paced retry opens a gap that the immediate one does not have: the user may leave the screen during the wait. The postponed step therefore checks whether the activity is finishing or destroyed and drops the claim in that case. I post it on the window's decor view instead of the bound list view, because a base class may well clear its view bindings when the activity is destroyed, and a late reply should not trip over that.

The third concern is where the callbacks find their views. Today the dialog, the receive area, the amount area and the amount text live in activity fields that every newly bound dialog overwrites, while the "2022" branch ignores the receive area's field and looks that view up again through the dialog's custom view. With a claim that can now span several seconds, a reply should belong to the dialog whose button was tapped, not to whichever dialog was bound last.

For that reason I gather the packet id and the outcome views of one dialog in a small nested class, created while the dialog binds and passed along with the request. The four fields then have no purpose and go away, and so does the second lookup. The alternative of keeping the fields and adding a fifth for the claim state would work in the common case, but it makes the ownership problem worse instead of removing it. The claim method also stops taking the packet info, which it only hands on to its own retry.

The same object holds whether a claim may start. Tapping the receive button now calls the claim method unconditionally, so two quick taps can send two claims, unless the progress dialog happens to swallow the second. Under the new lines the first tap clears the flag and a second tap does nothing, including during the half-second waits. Success and "all claimed" leave it cleared for good, because there is nothing left to claim; a plain failure sets it again so the user can try once more.

The flag needs care around the two error callbacks. The one-argument version is empty here, and the base class probably calls it from the two-argument version, or possibly alone for failures without a code. If the flag were restored only in the two-argument version, such a failure could leave the button dead. So the one-argument version restores it as well, and the two-argument version, after the base handling returns, decides the final value: cleared while a retry is pending, set otherwise, and cleared again when the packet turns out to be gone.

Code "2022" and a packet that opens with every share taken describe the same situation but look different today. When the number equals the received number on opening, for instance 10 and 10, the receive area gives way to the not-receivable view and the detail link is shown, even if an earlier check hid it. When "2022" arrives after a tap, the first two things happen and the link is left alone. I route both through one method so the user ends up with the same view and can look at who got the shares.

For the list I prefer fetching it again over removing the row locally. Removing it assumes that a claimed packet never belongs there any more, and that rule sits with the server: a packet with shares left may still count as unclaimed. The existing list request replaces the adapter's contents with the server's answer, so reusing it gives the right rows either way. It runs after a success, after "2022" and when a dialog opens on a fully taken packet. The cost is one extra request in each case, and if that request fails the user sees its usual failure message while the claim result stays in the dialog.

The navigation side is untouched. The route table registers this activity under "GroupNotReceiveRedPacket", and the class keeps its name, so that entry works as before. The claim itself still posts only reds_id with the same text value, and I add no code of my own to what the server has to understand. The header comment describes the views being kept in fields, which stops being true, so it changes along with the behaviour.

Tests should pin down the outcomes rather than the structure. A success with 1.5 leaves the dialog showing "1.50" with the detail link visible and triggers one list request. A constant "2021" produces exactly four submissions and then the server's message, after which the button works again. A "2021" followed by "2022" ends in the all-claimed view with the detail link. Two taps in a row send one claim. Finishing the activity during a wait sends nothing further.

@@ -2,9 +2,11 @@
  * Shows a group's red packets that have gone unclaimed for a long time, fetched from the server by
  * group id, and lets the user open or claim one. Tapping a packet's background image requests its
  * details. If the user already got money from it, or sent it and its type is 0 or 5, the detail
- * screen opens; otherwise a claim dialog appears. The dialog's views are kept in fields so the
- * claim request's callbacks can update them when the server replies. groupId is filled by
- * Router.injectParams in initView and read by the list request started from initData.
+ * screen opens; otherwise a claim dialog appears. Each dialog has its own ClaimDialog object, which
+ * the claim request's callbacks update when the server replies: the dialog stays open on the amount
+ * received or on the "all claimed" view, and the list is fetched again. groupId is filled by
+ * Router.injectParams in initView and read by every list request, the first of which is started
+ * from initData.
  */
 package com.obtarel.qhimserver.my.group;
 
@@ -72,17 +74,14 @@
 
 
     /**
-     * Holds the most recently shown claim dialog; receiveRedPacket's callbacks dismiss it or read
-     * its custom view.
-     */
-    private CustomDialog dialog;
-    /**
-     * Each time a claim dialog binds, onBind sets this field and llMyGet and tvGetMoney, so a
-     * claim success updates the dialog that is currently open.
-     */
-    private LinearLayout llReceive;
-    private LinearLayout llMyGet;
-    private TextView tvGetMoney;
+     * How many times one tap on the receive button may resubmit a claim that the server answered
+     * with code "2021".
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+    /**
+     * Pause before each resubmission, in milliseconds.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 500;
     /**
      * Current user, compared by id with a packet's sender to decide between the detail screen and
      * the claim dialog.
@@ -228,18 +227,15 @@
      * it, route to details, or start receiveRedPacket.
      */
     private void showReceiveDialog(ReceiveRedPackageInfoBean packet, String packetId) {
-        dialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_receive_red_packet) {
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_receive_red_packet) {
 
             @Override
             public void onBind(final CustomDialog dialog, View v) {
 
 
 
-                LinearLayout llNotReceive = v.findViewById(R.id.ll_not_receive);
-                // Stored in fields rather than locals so receiveRedPacket's success callback can
-                // swap these views.
-                llReceive = v.findViewById(R.id.ll_receive);
-                llMyGet = v.findViewById(R.id.ll_my_get);
+                // Handed to receiveRedPacket, so that the reply updates the views of this dialog.
+                ClaimDialog claim = new ClaimDialog(packetId, v);
 
 
                 LinearLayout llDetail = v.findViewById(R.id.ll_detail);
@@ -248,8 +244,6 @@
                 TextView tvUserName = v.findViewById(R.id.tv_user_name);
                 TextView tvMsg = v.findViewById(R.id.tv_msg);
 
-                tvGetMoney = v.findViewById(R.id.tv_get_money);
-
                 tvUserName.setText(packet.getNickname() + "的红包");
                 tvSendName.setText("抢到 " + packet.getNickname() + " 发的红包");
                 tvMsg.setText(packet.getTitle());
@@ -266,9 +260,9 @@
                 // area is swapped for the "not receivable" view and the detail link is shown even
                 // if the previous check hid it.
                 if (packet.getNumber() == packet.getReceived_number()) {
-                    llReceive.setVisibility(View.GONE);
-                    llNotReceive.setVisibility(View.VISIBLE);
-                    llDetail.setVisibility(View.VISIBLE);
+                    claim.showAllClaimed();
+                    // The row that was tapped is out of date, so the list is fetched again.
+                    getRequestData();
                 }
 
                 v.findViewById(R.id.iv_close).setOnClickListener(v1 -> dialog.dismiss());
@@ -285,9 +279,13 @@
                 v.findViewById(R.id.iv_receive).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open while the claim request runs; its callbacks close
-                        // or update it.
-                        receiveRedPacket(packetId, packet);
+                        // The dialog stays open during the claim request and after it; the
+                        // callbacks show the outcome in it. Taps are ignored while a claim is
+                        // running and once the packet is settled.
+                        if (claim.canClaim) {
+                            claim.canClaim = false;
+                            receiveRedPacket(claim, MAX_CLAIM_RETRIES);
+                        }
                     }
                 });
 
@@ -299,12 +297,69 @@
     }
 
     /**
-     * Posts reds_id to claim the packet. Success shows the amount received and closes the dialog;
-     * error codes choose between a retry, a "all claimed" view or a toast.
-     */
-    private void receiveRedPacket(String redId, ReceiveRedPackageInfoBean packet) {
+     * One claim dialog: the packet it offers, the views that show the outcome, and whether a claim
+     * may be started from it.
+     */
+    private static class ClaimDialog {
+
+        private final String packetId;
+        private final LinearLayout llReceive;
+        private final LinearLayout llNotReceive;
+        private final LinearLayout llMyGet;
+        private final LinearLayout llDetail;
+        private final TextView tvGetMoney;
+        /**
+         * False while a claim is running, the pauses between retries included, and for good once
+         * the packet has been received or is fully claimed.
+         */
+        private boolean canClaim = true;
+
+        ClaimDialog(String packetId, View v) {
+            this.packetId = packetId;
+            llReceive = v.findViewById(R.id.ll_receive);
+            llNotReceive = v.findViewById(R.id.ll_not_receive);
+            llMyGet = v.findViewById(R.id.ll_my_get);
+            llDetail = v.findViewById(R.id.ll_detail);
+            tvGetMoney = v.findViewById(R.id.tv_get_money);
+        }
+
+        void showReceived(String money) {
+            canClaim = false;
+            tvGetMoney.setText(money);
+            llReceive.setVisibility(View.GONE);
+            llMyGet.setVisibility(View.VISIBLE);
+            // The user has a share now, so the detail link applies even if it was hidden before.
+            llDetail.setVisibility(View.VISIBLE);
+        }
+
+        void showAllClaimed() {
+            canClaim = false;
+            llReceive.setVisibility(View.GONE);
+            llNotReceive.setVisibility(View.VISIBLE);
+            llDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resubmits a claim after a short pause, unless the screen has been left by then.
+     */
+    private void retryClaimLater(ClaimDialog claim, int retriesLeft) {
+        getWindow().getDecorView().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            receiveRedPacket(claim, retriesLeft);
+        }, CLAIM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts reds_id to claim the dialog's packet. Success and code "2022" are shown in the dialog,
+     * which stays open, and the list is fetched again. Code "2021" is retried at most retriesLeft
+     * times; any other failure ends in a toast.
+     */
+    private void receiveRedPacket(ClaimDialog claim, int retriesLeft) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("reds_id", redId);
+        map.put("reds_id", claim.packetId);
 
         RetrofitClient.getInstance().getApi().receiveRedPackageChart(NetUtils.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,13 +375,10 @@
                         dismissProgressDialog();
                         LogUtils.d("领取红包成功");
 
-                        llReceive.setVisibility(View.GONE);
-                        llMyGet.setVisibility(View.VISIBLE);
                         // The amount is formatted to two decimals, e.g. 1.5 becomes "1.50".
-                        tvGetMoney.setText(NumberUtils.format(data.data.getMoney(), 2));
-                        // Dismissed right after the amount is set, so the views changed just above
-                        // are only visible until the dialog closes.
-                        dialog.dismiss();
+                        claim.showReceived(NumberUtils.format(data.data.getMoney(), 2));
+                        // The server decides whether the packet still belongs in the list.
+                        getRequestData();
 
                     }
 
@@ -337,26 +389,22 @@
                         super.onErrorMsg(msg, code);
                         LogUtils.e("领取红包失败" + msg);
 
-                        // Code "2021" resubmits the same claim; each new subscription shows the
-                        // progress dialog again through onSubscribe.
-                        if (code.equals("2021")) {
+                        // Code "2021" resubmits the same claim while retries are left; each new
+                        // subscription shows the progress dialog again through onSubscribe.
+                        boolean retry = code.equals("2021") && retriesLeft > 0;
+                        claim.canClaim = !retry;
+                        if (retry) {
                             LogUtils.e("============重试===========");
-                            receiveRedPacket(redId, packet);
+                            retryClaimLater(claim, retriesLeft - 1);
                         } else if (code.equals("2022")) {
                             //全部领取完了，变为不可领取
                             dismissProgressDialog();
                             LogUtils.d("============红包被领完了===========");
-                            // This branch looks the views up again in the dialog's custom view
-                            // instead of using the llReceive field.
-                            View v = dialog.getCustomView();
-                            LinearLayout llNotReceive = v.findViewById(R.id.ll_not_receive);
-                            LinearLayout llReceive = v.findViewById(R.id.ll_receive);
-                            llReceive.setVisibility(View.GONE);
-                            llNotReceive.setVisibility(View.VISIBLE);
-
+                            claim.showAllClaimed();
+                            getRequestData();
                         } else {
-                            // For any other code, the progress dialog is closed and the server's
-                            // message is shown.
+                            // For any other code, or "2021" with no retries left, the progress
+                            // dialog is closed and the server's message is shown.
                             dismissProgressDialog();
                             ToastUtils.showShort(msg);
                         }
@@ -364,7 +412,9 @@
 
                     @Override
                     protected void onErrorMsg(String msg) {
-
+                        // Keeps the receive button usable if a failure is reported only here; the
+                        // overload with a code settles the flag after the base handling.
+                        claim.canClaim = true;
                     }
                 });
     }
